A layer can currently be composited only with its own colours. Nothing lets a caller tint it, desaturate it or run it through a colour matrix, because the node's layer paint is always cleared. Please let a layer take an optional platform ColorFilter through setColorFilter, with getColorFilter returning the last value given and null by default. The filter must affect the layer's composited result under any compositing strategy, and getCompositingStrategy must keep reporting the strategy the caller chose. Passing null must remove the filter and bring that strategy back. Layers that never set a filter must behave as they do now.

Every compositing strategy this layer sends to the node goes through applyCompositingStrategy, and its comment is explicit that every branch clears the layer paint. The layer paint is where the platform takes a colour filter for a whole node, so a filter has no way in today. A caller who wants a greyscale or tinted layer has to put the filter into each drawing operation inside the recorded block. That means recording again whenever the filter changes, and it gives a different result where drawn shapes overlap.

A paint alone is not enough. The node uses its layer paint when it is composited through an offscreen layer, which is what layer type 2 asks for. The other two cases described in the comment use layer type 0, where a paint would simply have no effect. So a filter has to do what a blend mode other than 3 already does in setCompositingStrategy: send strategy 1 to the node whatever the caller chose. The existing condition is the natural place for this, with one more reason to fall to the else side.

That decision now has two triggers, a new strategy and a new filter, and both need the same answer from the same state. I move the condition out of setCompositingStrategy into a private helper that reads the stored strategy, blend mode and filter. Both setters store their value and then call it. The order of calls therefore stops mattering: a filter set before the strategy is still there afterwards, and a strategy chosen while a filter is active is remembered and takes effect once the filter goes away. Copying the condition into the filter setter would be shorter for now, but the two copies could drift apart.

The paint reaches applyCompositingStrategy as a parameter, not as a field read inside it. The constructor calls that function before the properties below it have been assigned, and the comment there relies on the function touching only renderNode. Passing null explicitly from the constructor keeps that comment true and avoids a dependency on initialisation order. Only the first branch installs the paint it is given; the comment on the function has to say so, because its claim that every branch clears the paint stops being true.

Take a layer with strategy 2 and a filter. Under the present lines setCompositingStrategy(2) stores 2 and, assuming M compares its two arguments as its use here suggests, passes 2 on, which means layer type 0, overlapping rendering off and no paint. There is no call that changes the colours. Under the new lines, setColorFilter with a non-null filter makes the colorFilter == null test false, so 1 goes to the node together with the paint: layer type 2, overlapping rendering on. getCompositingStrategy still returns 2, and a later setColorFilter(null) sends 2 again with no paint.

With no filter the outcome is unchanged. Strategy 0 takes the first side of the condition as before, and strategy 1 takes the else side with layerPaint still null, so the node receives the same null paint it gets now. Existing tests set a strategy and read the same one back, and that keeps working because the stored field is never overwritten by the forced value.

I build a fresh Paint for each non-null filter and drop it when the filter is null. Keeping one paint and clearing its filter would save an allocation, but it would leave a non-null paint on layers that no longer have a filter, and null is the clearer sign for that. The node is handed the paint again on every filter change, so it never depends on noticing a change inside a paint it already has.

A test should pin down that getColorFilter starts as null and returns the given instance, that the strategy getter is unaffected while a filter is active, and that the node has layer type 2 with the filter and its former type after null. Running the last check with the two setters called in both orders is worthwhile, since that is where a mistake would hide. Whether the common layer interface should offer the filter too still has to be checked; for now the two functions belong to this class alone.

@@ -9,8 +9,10 @@
  */
 package app.render
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -96,24 +98,49 @@
         // false. applyCompositingStrategy touches only renderNode, which is already initialised,
         // while compositingStrategy below is assigned afterwards.
         renderNode.setClipToBounds(false)
-        applyCompositingStrategy(0)
+        applyCompositingStrategy(0, null)
     }
 
     private var compositingStrategy: Int = 0
     private val blendMode: Int = 3
+    private var colorFilter: ColorFilter? = null
+    /**
+     * Carries colorFilter to the node; null while no filter is set.
+     */
+    private var layerPaint: Paint? = null
 
     override fun getCompositingStrategy(): Int = compositingStrategy
 
     /**
-     * The getter reports the strategy exactly as given, even when the else branch sends strategy 1
-     * to the node instead.
+     * The getter reports the strategy exactly as given, even when applyLayerSettings sends
+     * strategy 1 to the node instead.
      */
     override fun setCompositingStrategy(strategy: Int) {
         compositingStrategy = strategy
-        if (!com.bumptech.glide.c_2.M(strategy, 1) && GraphicsUtils.blendModeEquals(blendMode, 3)) {
-            applyCompositingStrategy(compositingStrategy)
+        applyLayerSettings()
+    }
+
+    /**
+     * Filters the colours of the composited layer. While a filter is set the node uses strategy 1;
+     * null removes the filter and brings back the strategy last given.
+     */
+    fun setColorFilter(colorFilter: ColorFilter?) {
+        this.colorFilter = colorFilter
+        layerPaint = colorFilter?.let { filter -> Paint().also { it.setColorFilter(filter) } }
+        applyLayerSettings()
+    }
+
+    /**
+     * A blend mode other than 3 or a colour filter needs strategy 1, whatever the caller asked for.
+     */
+    private fun applyLayerSettings() {
+        if (!com.bumptech.glide.c_2.M(compositingStrategy, 1) &&
+            GraphicsUtils.blendModeEquals(blendMode, 3) &&
+            colorFilter == null
+        ) {
+            applyCompositingStrategy(compositingStrategy, null)
         } else {
-            applyCompositingStrategy(1)
+            applyCompositingStrategy(1, layerPaint)
         }
     }
 
@@ -276,16 +303,16 @@
 
     /**
      * The first matching branch selects layer type 2 with overlapping rendering on, the second
-     * layer type 0 with it off, and any other value layer type 0 with it on; every branch clears
-     * the layer paint.
-     */
-    private fun applyCompositingStrategy(strategy: Int) {
+     * layer type 0 with it off, and any other value layer type 0 with it on. Only the first branch
+     * hands the given paint to the node; the others clear the layer paint.
+     */
+    private fun applyCompositingStrategy(strategy: Int, paint: Paint?) {
         val node = renderNode
 
         when {
             com.bumptech.glide.c_2.M(strategy, 1) -> {
                 node.setLayerType(2)
-                node.setLayerPaint(null)
+                node.setLayerPaint(paint)
                 node.setHasOverlappingRendering(true)
             }
             com.bumptech.glide.c_2.M(strategy, 2) -> {
@@ -366,6 +393,8 @@
     override fun getScaleY(): Float = scaleY
 
     override fun getBlendMode(): Int = blendMode
+
+    fun getColorFilter(): ColorFilter? = colorFilter
 
     override fun record(
         density: Density,
